The class reminder that pops up when courses fall within the next twenty-four hours is only a bare list of rows with no heading. The user has to read every row, and look for the cancellation line, to learn how many classes are coming and whether any were cancelled. The dialog should carry a short summary title in the same Chinese wording the reminder already uses: how many classes are upcoming, and how many of them are cancelled. Rows with unrecognised notice types should not be counted, and a list with nothing recognisable should get no title.

Today, when `onNext` receives a non-empty list, it plays the reminder sound and inflates `calendar_twenty_class`. For each `WithinTwentyHoursClass` it adds one `calendar_twenty_class_item` row to `calendarTwentyLinear`. Then it hands the view to the builder with `builder.setView(view)` and shows the dialog as a system alert. The builder is never given a title. The only overall signal the user gets is the sound and the list itself.

The rows differ by `getNoticeType()`. Types 0 and 1 share one branch that fills name and start time. Type 2 fills the same two fields, makes `calendarTwentyMessageLinear` visible and sets the text "很抱歉,该节课因课程冲突而取消". Any other type matches no case, so its row stays blank. A user facing several rows therefore has to scan each one to find out whether anything was cancelled. That is exactly what a reminder should say up front.

What I want is a title that summarises the rows the dialog actually explains. The natural counts come straight from the switch. Every row that goes through the 0/1 branch is an upcoming class. Every row that goes through the type 2 branch is a cancelled one. Rows of other types show nothing, so counting them would promise the user a class the dialog never names.

I considered using `courseList.size()` as the headline number, since it is already at hand. It gets the blank-row case wrong, though, and it cannot split upcoming from cancelled without a second pass over the list anyway. Counting inside the existing switch keeps the classification in one place. If someone later adds a case, the count and the row rendering stay in step.

I also considered putting a heading view into the `calendar_twenty_class` layout. That would mean touching resources this class does not own. It would also need text computed here and pushed into a view found by id. `AlertDialog.Builder.setTitle` is already on the builder this code uses. It gives the standard dialog header without any layout work.

The title wording follows the strings already in the file. The comment over the dialog says "显示二十四小时内的课程", and the cancellation text is written in the same register. I will use "二十四小时内有%d节课" when nothing is cancelled. I will use "二十四小时内有%d节课已取消" when every counted row is cancelled. When both kinds are present, I will use "二十四小时内有%d节课,另有%d节课已取消", where the first number covers only the upcoming classes, so the two numbers never overlap. The comma matches the unspaced comma of the existing message.

Formatting goes through `String.format` with `Locale.ROOT`, so the digits are always plain ASCII whatever the device locale. That needs one new import, `java.util.Locale`. The wording decision lives in a small private static helper below `onNext`. It returns null when both counts are zero, and `onNext` sets the title only when the result is non-null. A list made entirely of unknown types therefore keeps today's untitled dialog instead of showing "0节课".

The two counters are local ints declared just before the loop and incremented inside the two case blocks. The rest of the flow is untouched. The sound still plays first, rows still keep the server's order, the window type is still `TYPE_SYSTEM_ALERT`, and both log lines stay as they are. The wake lock is still released after both the empty and non-empty paths. The empty-list branch never builds a dialog, so it is unaffected. The `Subscriber` contract seen from `CalendarService`, which subscribes with `new CalendarServiceSubscriber(this)`, does not change. The header comment and the comment over the switch get a sentence each so they describe the counting and the title.

Take a list of two entries, course A with type 0 and course B with type 2. Now the dialog shows rows for A and B with B's cancellation line, and no header. Afterwards the same rows appear under the title "二十四小时内有1节课,另有1节课已取消". For three entries of types 1, 1 and 0, the title is "二十四小时内有3节课". For a single entry of type 2, it is "二十四小时内有1节课已取消". For a single entry of type 5, the row is still blank as before, both counts are zero, the helper returns null, and the dialog stays untitled as it is today.

Testing the dialog itself needs a device or Robolectric, because of the system alert window. The helper is pure and static, so it is the part to pin down directly. Zero and zero must give null. A positive upcoming count with zero cancelled must give only the first form. Zero upcoming with a positive cancelled count must give the cancelled-only form. Both positive must give the combined form with the numbers in upcoming-then-cancelled order. A dialog-level check should confirm that a mixed list yields the title and that a list of unknown types yields none.

One more edge to watch is that noticeType 1 shares the upcoming branch. Whatever distinguishes it from type 0 on the server side is not rendered differently here, so counting it as upcoming matches what the row shows. If type 1 later gets its own message, its count should move along with its rendering, and keeping the increments inside the case blocks makes that easy to notice.

@@ -4,7 +4,9 @@
  * it then releases the service's wake lock. Each row shows the course name and start time,
  * noticeType 2 also reveals a message line saying the class was cancelled, and any other type than
  * 0, 1 or 2 leaves the row's text unset. The isHeld checks skip release when the lock is no longer
- * held, because releasing an unheld lock throws.
+ * held, because releasing an unheld lock throws. The dialog's title summarises how many rows are
+ * upcoming classes (types 0 and 1) and how many are cancelled (type 2); rows of other types are
+ * not counted, and when no row is counted the dialog gets no title.
  */
 package com.brisaria.church.calendar;
 
@@ -21,6 +23,7 @@
 import com.brisaria.church.calendar.model.WithinTwentyHoursClass;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -61,6 +64,9 @@
             // container below.
             View view = LayoutInflater.from(context).inflate(R.layout.calendar_twenty_class, null);
             LinearLayout calendarTwentyLinear = (LinearLayout) view.findViewById(R.id.calendar_twenty_linear);
+            // Counted per row, only for the types that are rendered, so the title matches the list.
+            int upcomingCount = 0;
+            int cancelledCount = 0;
             // Rows keep the server's order, and each one is inflated fresh from
             // calendar_twenty_class_item.
             for (WithinTwentyHoursClass withInTwentyHoursClass : courseList) {
@@ -69,13 +75,15 @@
                 TextView calendarTwentyTime = (TextView) courseView.findViewById(R.id.calendar_twenty_time);
                 TextView calendarTwentyMessage = (TextView) courseView.findViewById(R.id.calendar_twenty_message);
                 LinearLayout calendarTwentyMessageLinear = (LinearLayout) courseView.findViewById(R.id.calendar_twenty_message_linear);
-                // Types 0 and 1 fall through to the same branch; type 2 additionally makes the
-                // message container VISIBLE and fills its text.
+                // Types 0 and 1 fall through to the same branch and count as upcoming; type 2
+                // additionally makes the message container VISIBLE, fills its text and counts as
+                // cancelled.
                 switch (withInTwentyHoursClass.getNoticeType()) {
                     case 0:
                     case 1: {
                         calendarTwentyName.setText(withInTwentyHoursClass.getnName());
                         calendarTwentyTime.setText(withInTwentyHoursClass.getStartTime());
+                        upcomingCount++;
                         break;
                     }
                     case 2: {
@@ -83,6 +91,7 @@
                         calendarTwentyTime.setText(withInTwentyHoursClass.getStartTime());
                         calendarTwentyMessageLinear.setVisibility(View.VISIBLE);
                         calendarTwentyMessage.setText("很抱歉,该节课因课程冲突而取消");
+                        cancelledCount++;
                         break;
                     }
                 }
@@ -90,6 +99,11 @@
             }
 
             builder.setView(view);
+            // Left untitled when no row had a known noticeType.
+            String title = buildSummaryTitle(upcomingCount, cancelledCount);
+            if (title != null) {
+                builder.setTitle(title);
+            }
             AlertDialog alertDialog = builder.create();
             // TYPE_SYSTEM_ALERT is needed because the context is not an activity. It
             // requires SYSTEM_ALERT_WINDOW.
@@ -107,4 +121,23 @@
         }
     }
 
+    /**
+     * Builds the dialog title from the row counts. The first number counts only upcoming
+     * classes, so a cancelled class is never counted twice. Returns null when both counts are
+     * zero.
+     */
+    private static String buildSummaryTitle(int upcomingCount, int cancelledCount) {
+        if (upcomingCount == 0 && cancelledCount == 0) {
+            return null;
+        }
+        if (cancelledCount == 0) {
+            return String.format(Locale.ROOT, "二十四小时内有%d节课", upcomingCount);
+        }
+        if (upcomingCount == 0) {
+            return String.format(Locale.ROOT, "二十四小时内有%d节课已取消", cancelledCount);
+        }
+        return String.format(Locale.ROOT, "二十四小时内有%d节课,另有%d节课已取消",
+                upcomingCount, cancelledCount);
+    }
+
 }
